Folder rows carry two conflicting padding settings. A row is created with 20 dp start/end and 16 dp top/bottom padding, and every bind overwrites that with 16/14 dp, so the creation values never show. Each bind also re-applies layout that never changes. The highlighted background is fixed per binder instance. A screen that wants one highlighted row among plain ones therefore needs two binders. The row layout should be set once, in the size rows actually show today. The highlight should be decidable per item, and existing callers should see no visual change.

The binder splits its work between createViewHolder and bindText, but the split does not match what changes per item. createViewHolder builds a DrawableTextView through ViewBuilder and gives it setPaddingHorizontal of 20 dp and setPaddingVertical of 16 dp. Inside the apply block it fixes the icon size, the compound drawable padding of 18 dp, the tint, text color, text size and single-line ellipsizing. bindText then sets the title. It calls ViewCompat.setPaddingRelative with 16 dp start/end and 14 dp top/bottom, picks bg_item_highlighted or bg_item from the final highlighted field, and sets the item's icon at the start.

Two things follow from this. First, the padding given at creation is dead. No row ever reaches the screen without being bound, and the first bind replaces 20/16 with 16/14. The comment in bindText even says so. Anyone reading createViewHolder sees numbers that never apply, and the real layout is rewritten on every bind although it never depends on the item.

Second, the background depends only on a flag fixed for the binder's lifetime. The field's own comment admits that highlighted and plain rows need separate binder instances. The three places I know of all construct the binder with true, so highlighting a single row in an otherwise plain list means registering a second binder and routing items between them.

I want to move the fixed layout to creation and keep only the per-item parts in bind. Those parts are the title, the background and the icon. I also want the background choice to go through one overridable decision that receives the item.

For the padding, I keep the values that are actually visible today, 16 dp start/end and 14 dp top/bottom, and drop the 20/16 pair. Keeping the effective values is what makes this invisible to callers. I set them inside the existing apply block with ViewCompat.setPaddingRelative, exactly the call bind uses now, so right-to-left layouts still get start/end padding rather than left/right. It also keeps the ViewCompat import in use. I pull 16, 14 and the 18 dp drawable padding into named constants next to the field, so the row geometry is stated once. The rejected route is to keep both padding calls and only align the numbers. That leaves the per-bind rewrite and two places that must be kept in sync.

For the highlight, I add a protected isHighlighted(FolderItem) that returns the highlighted field by default. bindText asks it which background to use. I considered replacing the final field with a setter, but that would make one binder flip all rows at once, which does not solve mixing. The field is public and may be read elsewhere, so it stays and the constructor stays. I also considered a predicate passed to the constructor. Overriding a method fits the ItemBinder subclassing pattern the class already uses, and it needs no new type. The default keeps every existing construction with true drawing bg_item_highlighted on every row, as today.

The background stays in bind, fetched through ActivityUtils.getDrawable as now. Once the choice can vary per item, a recycled holder that showed a highlighted row must switch back when it is rebound to a plain one. Setting the background unconditionally on each bind guarantees that. The icon also stays in bind with setCompoundDrawablesRelativeWithIntrinsicBounds, because it is the item's own drawable, and a null icon still leaves the start side empty.

A worked example: take a freshly created row at a density of 2, where 16 dp is probably 32 px. Today the view starts with 40 px start/end and 32 px top/bottom, and the first bind changes it to 32/28 px. With the new lines it starts at 32/28 px and bind leaves it alone, so the bound row measures the same as before. For an item bound through a binder built with false, isHighlighted returns false and the row gets bg_item, the same as the old else branch. A subclass that returns true for one item gets bg_item_highlighted on that row only. When that holder is recycled for a different item, the background is set again from the new answer.

One behavioural edge is worth naming. bindText is public, and today it restores the padding on every call. If some code elsewhere changes a row's padding after creation, the next bind no longer undoes it. I expect nothing does this, since the rows are built entirely here, but it is the one observable difference, and it probably still has to be checked at the few construction sites. ViewBuilder's horizontal padding was probably left/right rather than start/end. With equal values on both sides that makes no difference, so moving to relative padding at creation changes nothing visible.

The comments need to follow. The class header says bind sets padding and that the constructor flag chooses the background for every row. Both become false, so the header should describe creation-time layout, per-item binding, and the override point. The field comment should say the flag is the default answer rather than a hard rule. The bind comment about replacing the 20/16 padding goes away with the code it describes.

A test should create a holder and check that its relative padding is already 16/14 dp before any bind, and still the same after binding two different items. It should bind with a default binder and confirm that the background follows the constructor flag. With a subclass overriding isHighlighted for one item, it should bind that item and then another item into the same holder, and check that the background switches from the highlighted drawable to the plain one.

@@ -1,8 +1,9 @@
 /*
  * Renders one FolderItem as a single-line row with an icon at the start. createViewHolder builds
- * and styles a DrawableTextView once per holder, and bind sets the text, padding, background and
- * icon for each item. The constructor flag chooses the highlighted or the normal background for
- * every row this binder draws.
+ * a DrawableTextView once per holder and fixes everything that does not depend on the item:
+ * padding, icon size, colors and text size. bind only sets what differs per item: the title, the
+ * background and the icon. Whether a row uses the highlighted or the normal background is decided
+ * per item by isHighlighted, which by default follows the constructor flag for every row.
  */
 package app.bookmark.edit;
 
@@ -30,10 +31,16 @@
 
 public class FolderItemDelegate extends ItemBinder {
     /**
-     * Fixed for the binder's lifetime, so highlighted and plain rows need separate binder
-     * instances.
+     * Default highlight state for the rows this binder draws. Subclasses can override
+     * isHighlighted to highlight single items, so one binder can draw both kinds of rows.
      */
     public final boolean highlighted;
+
+    // Row geometry in dp, applied once when the holder is created. Start/end and top/bottom
+    // padding are relative so they follow right-to-left layouts.
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 14;
+    private static final int ICON_PADDING_DP = 18;
 
     public FolderItemDelegate(boolean highlighted) {
         this.highlighted = highlighted;
@@ -53,13 +60,9 @@
         DrawableTextView textView = (DrawableTextView) holder.itemView;
         textView.setText(item.getTitle());
 
-        // On every bind the padding becomes 16 dp start/end and 14 dp top/bottom, replacing the
-        // 20/16 dp set at creation. Relative padding follows right-to-left layouts.
-        int paddingLeftRight = ViewUtils.dpToPx(context, 16);
-        int paddingTopBottom = ViewUtils.dpToPx(context, 14);
-        ViewCompat.setPaddingRelative(textView, paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-        if (highlighted) {
+        // Padding and styling are fixed in createViewHolder. The background is set on every bind
+        // because a recycled holder may have shown an item with the other highlight state.
+        if (isHighlighted(item)) {
             ViewUtils.setBackgroundDrawable(textView, ActivityUtils.getDrawable(context, Drawables.bg_item_highlighted));
         } else {
             ViewUtils.setBackgroundDrawable(textView, ActivityUtils.getDrawable(context, Drawables.bg_item));
@@ -71,6 +74,14 @@
                 null, null, null);
     }
 
+    /**
+     * Decides whether the row for the given item uses the highlighted background. The default
+     * returns the constructor flag for every item; override it to highlight individual rows.
+     */
+    protected boolean isHighlighted(FolderItem item) {
+        return highlighted;
+    }
+
     @Override
     public ItemViewHolder createViewHolder(Context context, ViewGroup parent) {
         DrawableTextView titleView = new DrawableTextView(context);
@@ -79,14 +90,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView itemView = (TextView) new ViewBuilder(titleView, layoutParams)
-                .setPaddingHorizontal(ViewUtils.dpToPx(context, 20))
-                .setPaddingVertical(ViewUtils.dpToPx(context, 16))
                 .apply(view -> {
                     DrawableTextView textView = (DrawableTextView) view;
+                    // The row padding is set once here and bind leaves it alone.
+                    int paddingStartEnd = ViewUtils.dpToPx(context, PADDING_HORIZONTAL_DP);
+                    int paddingTopBottom = ViewUtils.dpToPx(context, PADDING_VERTICAL_DP);
+                    ViewCompat.setPaddingRelative(textView, paddingStartEnd, paddingTopBottom, paddingStartEnd,
+                            paddingTopBottom);
                     // Both icon dimensions use the folder_icon_size dimension.
                     textView.setDrawableSize(ActivityUtils.getDimensionPixelSize(context, Dimens.folder_icon_size),
                             ActivityUtils.getDimensionPixelSize(context, Dimens.folder_icon_size));
-                    textView.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 18));
+                    textView.setCompoundDrawablePadding(ViewUtils.dpToPx(context, ICON_PADDING_DP));
                     // Icon tint and text share the item_foreground color.
                     textView.setDrawableTint(ColorUtils.getColor(context, Colors.item_foreground));
                     textView.setTextColor(ColorUtils.getColor(context, Colors.item_foreground));
